The article catalogue can only be read one topic at a time through separate getters. Nothing lets a screen search across all topics, fetch a topic's list from a name it already holds, or tell which topic an entry belongs to. A mixed list of results therefore cannot label its entries. I want a keyword search over titles and summaries across every topic, a combined list, a way to fetch a topic's list by its folder name, and a way to read an entry's topic from the entry itself. The existing getters must keep returning exactly what they return today.

Today the class offers nine static getters, one per topic. Each builds a fresh ArrayList from literals and returns it. The only thing that ties an entry to its topic is the url, whose first segment is a folder such as 穴位, 针灸, 食疗 or 针灸学习, followed by a slash and a number. The program reaches the lists by calling a specific getter per screen: the main screen uses getAcupunctureTopics, and the "more" screen assigns one of the getters to its data list. There is no entry point that spans topics, so a search box or a combined feed would have to call all nine getters and filter the results in the screen itself.

The first gap is labelling. Once entries from several topics sit in one list, a row cannot say where it came from without parsing url by hand. I want an instance method, getCategory, that returns the text before the first slash. For an entry with url 穴位/12.txt (the 气海穴 entry) it returns 穴位. For 针灸/2.txt it returns 针灸. I deliberately derive this from url and do not add a field. The class is Serializable and is probably handed to the detail screen through an Intent, so a new field would change the serialized shape. A stored category could also drift out of step with the path. The fields are public and mutable, so getCategory returns null when url is null or has no slash. No entry built here hits that case.

The second gap is fetching a topic by name. The folder names already exist in the data, so they are the natural keys. getByCategory takes one of the nine folder names and returns what the matching getter returns. getByCategory("食疗") gives ten new entries with paths 食疗/1.txt to 食疗/10.txt, the same as getDietTherapy. A switch on the string keeps it plain Java with no function objects. An unknown name returns a new empty list rather than throwing, and null is checked first because a string switch on null throws. This also gives a clean round trip: for any entry e built here, getByCategory(e.getCategory()) returns a fresh copy of the list e came from.

I considered keying topics by an integer or an enum, since a screen probably already switches on some type value to pick a getter. An enum would be a second name for each topic that must be kept in step with the folder literals. The folder name is already on every entry, so using it means the key and the label are the same string.

The third piece is getAll. It concatenates the nine getters in a fixed order: 穴位, 针灸, 针灸典籍, 中医大百科, 中医推拿, 食疗, 亚健康, 养生方剂, 针灸学习. Within each topic it keeps the getter's order. That makes 20 plus 4 plus ten for each of the remaining seven, 94 entries. Like every getter, it builds its own list from fresh entries, so a caller may sort or trim it freely.

Search sits on top of getAll. It keeps every entry whose title or summary contains the keyword, in getAll order. The keyword is trimmed with String.trim, and a null, empty or blank keyword returns an empty list. I chose an empty list over everything because an empty search box showing 94 rows is rarely intended, and getAll already covers that need. Matching lower-cases both sides with Locale.ROOT. Almost all the text is Chinese, where case does not apply, and a locale-dependent lower-case could misbehave on some device settings. That needs a java.util.Locale import.

The summary can be null. Every entry of getAcupunctureTopics is built with the two-argument constructor, so des is null there. The match helper therefore treats a null text as no match rather than dereferencing it. As a result, those four entries can only be found by title. Searching 董氏 returns exactly one entry, 董氏奇穴 with path 针灸/2.txt. Under the present code that title can only be reached by knowing it lives in getAcupunctureTopics.

Duplicates are the other edge case. The last entry of getTuina and the entry at 针灸学习/6.txt share title, image and summary and differ only in url. equals is not overridden, and the two open different text files, so search keeps both. Searching 针灸减肥 returns two entries: first 中医推拿/10.txt, then 针灸学习/6.txt, because getTuina comes before getAcupunctureStudy in getAll. No other title or summary contains that exact run of characters. getCategory gives 中医推拿 and 针灸学习 respectively, which is how a result row can tell them apart. The comments at both duplicate sites already discuss merging lists, so I extend them to say what getAll and search do with the pair.

Empty image strings are not this change's concern. The 气海穴 and 关元穴 entries still carry "" in img and come through search and getAll unchanged. Any view that loads images keeps the same responsibility it has today.

Nothing existing changes behaviour. The nine getters keep their bodies, order, sizes and paths. The three constructors and the four public fields stay as they are. The detail screen keeps reading title, img and url, and the adapter keeps reading des. The existing test that takes index 1 of getTcmEncyclopedia still gets 华佗. The only comment that becomes incomplete is the class header, which says the catalogue is handed out as lists grouped by topic. I widen it to mention the combined list, the keyword filter and the folder name as topic key. The url field comment gains a pointer to getCategory and getByCategory, and the getAcupunctureTopics description notes that only titles can match there.

The header also says the class has no static fields and the getters share no state. That stays true, because the new methods hold nothing between calls.

A test should pin down several things. getAll().size() is 94. getByCategory returns the same urls in the same order as the matching getter for each of the nine names, and returns an empty list for null and for an unknown name such as 推拿. For every entry of getAll, getByCategory(entry.getCategory()) contains an entry with the same url. search(null), search("") and search("   ") are empty. search("针灸减肥") has size 2 with urls 中医推拿/10.txt then 针灸学习/6.txt. search("董氏") has size 1 with url 针灸/2.txt and a null des. A second call to search should return distinct objects, so that mutating a result does not leak into the next call.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed catalogue of articles, each with a title, an optional image address, an optional
- * summary and a relative path to a text file, and hands it out as lists grouped by topic. Each
+ * summary and a relative path to a text file, and hands it out as lists grouped by topic, as one
+ * combined list across all topics, or filtered by a keyword. The topic of an entry is the folder
+ * part of its path, and the same folder name selects the matching list. Each
  * static getter builds a new ArrayList on every call and fills it from literals in a fixed order.
  * The class has no static fields, so the getters share no state and can be called in any order,
  * any number of times. The three constructors differ only in which of image and summary they set,
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 内容 数据
@@ -38,7 +41,8 @@
     /**
      * Despite the field comment, every entry in this class stores a relative path shaped as
      * category folder, slash, number, ".txt", not a web address. The category folder differs per
-     * list.
+     * list. getCategory returns that folder, and getByCategory accepts it to rebuild the list the
+     * entry belongs to.
      */
     public String url ; // 链接
 
@@ -71,6 +75,20 @@
     public ArticleModel(String title,String url) {
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Returns the folder part of url, the text before its first slash, such as 穴位 for 穴位/1.txt.
+     * Every entry built in this class has such a folder, and it names the list the entry comes
+     * from. Returns null when url is null or has no slash, which only happens if a caller has
+     * changed the public field.
+     */
+    public String getCategory() {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.indexOf('/');
+        return slash < 0 ? null : url.substring(0, slash);
     }
 
     /**
@@ -174,7 +192,8 @@
 
     /**
      * Four title-and-path entries only. Every element has null img and null des, so a shared list
-     * view must not assume the fields that getAcupoints fills in.
+     * view must not assume the fields that getAcupoints fills in. A keyword search can therefore
+     * match these entries by title only.
      */
     public static List<ArticleModel> getAcupunctureTopics() {
         // A new list on each call, like the other getters, so its four entries can be changed
@@ -349,7 +368,8 @@
         // Same title, image and description as the fourth entry of getAcupunctureStudy, but a
         // different path.
         // Since equals is not overridden, merging lists will keep both entries, and only the url
-        // tells them apart.
+        // tells them apart. getAll and search therefore return this entry and the one in
+        // getAcupunctureStudy side by side, each with its own category.
         models.add(new ArticleModel("针灸减肥的原理是什么 针灸减肥真的有效吗"
                 ,"https://image.maigoo.com/upload/images/20191127/09572858539_640x420.jpg"
                 ,"中医针灸可以说是源远流长，现代又兴起了针灸减肥。那么针灸减肥有效吗？针灸减肥的原理是什么？一般来说，针灸减肥确实有一定的效果，但是并不是所有人都适合。"
@@ -451,7 +471,8 @@
         // with no query string.
         models.add(new ArticleModel("夏季针灸如何解除暑气 夏季针灸的好处和注意事项","https://image.maigoo.com/upload/images/20250606/17565662047_640x420.jpg","随着夏季的来临，气温不断升高，可能会引起恶心呕吐以及头晕等不适，我们可以采取针灸的方法进行改善。","针灸学习/5.txt"));
         // Duplicates the text and image of the last entry of getTuina but points to 针灸学习/6.txt.
-        // Changing one entry does not change the other.
+        // Changing one entry does not change the other. A keyword search that hits one of them
+        // also hits the other, and getCategory tells 中医推拿 from 针灸学习.
         models.add(new ArticleModel("针灸减肥的原理是什么 针灸减肥真的有效吗","https://image.maigoo.com/upload/images/20191127/09572858539_640x420.jpg","中医针灸可以说是源远流长，现代又兴起了针灸减肥。那么针灸减肥有效吗？针灸减肥的原理是什么？一般来说，针灸减肥确实有一定的效果，但是并不是所有人都适合。","针灸学习/6.txt"));
         // This image address is the same as the one at 针灸学习/10.txt below, except that the later
         // one adds a query string. A string comparison of img therefore treats them as different
@@ -471,4 +492,89 @@
         // later call.
         return models;
     }
+
+    /**
+     * Returns the list of the topic whose folder name is given, as built by the matching getter,
+     * so getByCategory("食疗") holds the same entries as getDietTherapy. The accepted names are the
+     * folder parts of the paths: 穴位, 针灸, 针灸典籍, 中医大百科, 中医推拿, 食疗, 亚健康, 养生方剂 and
+     * 针灸学习. Any other name, and null, gives a new empty list rather than an exception.
+     */
+    public static List<ArticleModel> getByCategory(String category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        switch (category) {
+            case "穴位":
+                return getAcupoints();
+            case "针灸":
+                return getAcupunctureTopics();
+            case "针灸典籍":
+                return getAcupunctureClassics();
+            case "中医大百科":
+                return getTcmEncyclopedia();
+            case "中医推拿":
+                return getTuina();
+            case "食疗":
+                return getDietTherapy();
+            case "亚健康":
+                return getSubHealth();
+            case "养生方剂":
+                return getHealthFormulas();
+            case "针灸学习":
+                return getAcupunctureStudy();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns every entry of every topic in one new list, topic after topic in the order 穴位, 针灸,
+     * 针灸典籍, 中医大百科, 中医推拿, 食疗, 亚健康, 养生方剂, 针灸学习, and within a topic in the order of
+     * its getter. The result has 94 entries: 20 acupoints, 4 acupuncture topics and ten for each of
+     * the other seven lists. Entries whose text repeats across topics appear once per topic.
+     */
+    public static List<ArticleModel> getAll() {
+        List<ArticleModel> models = new ArrayList<>();
+        models.addAll(getAcupoints());
+        models.addAll(getAcupunctureTopics());
+        models.addAll(getAcupunctureClassics());
+        models.addAll(getTcmEncyclopedia());
+        models.addAll(getTuina());
+        models.addAll(getDietTherapy());
+        models.addAll(getSubHealth());
+        models.addAll(getHealthFormulas());
+        models.addAll(getAcupunctureStudy());
+        return models;
+    }
+
+    /**
+     * Returns the entries whose title or summary contains the keyword, in the order of getAll.
+     * Latin letters are compared without regard to case, and ordinary spaces around the keyword
+     * are ignored. A null, empty or blank keyword gives an empty list. Entries of
+     * getAcupunctureTopics have no summary, so only their titles can match.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (ArticleModel model : getAll()) {
+            if (contains(model.title, needle) || contains(model.des, needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when text is set and, lower-cased, contains the already lower-cased needle. A null
+     * text, such as the des of an entry built without a summary, never matches.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
